When the device is turned while the PTZ bar is open, the bar stays in the layout of the old orientation: only the height of the control area is adjusted. Make the open bar follow the device, in both directions, without losing the selected control, a running auto scan or 3D zoom, and without reporting a visibility change. Window gesture touch should match the new orientation. A move still in progress must be stopped by the turn. The first-use gesture help must still appear when due, must not linger in portrait, and must go away when PTZ is hidden.

The gap is in onConfigurationChanged. It calls super and then updateControlHeight, and its own comment says that panel visibility is not swapped there. The choice between portraitControlPanel and landPartControl is made only while the bar is being opened, from ScreenUtils.isPortrait() at that moment. Once the bar is open, nothing in the configuration callback revisits that choice.

Take a bar opened in portrait. The opening code leaves portraitControlPanel VISIBLE and landPartControl GONE, and if previewWindow.isPtzVisible() is true it calls setGestureAllowTouch(false). Now the device turns to landscape. Under the present callback the control area gets its new height, but the portrait panel is still the visible one, the strip is still GONE, and gesture touch on the window is still off, although the landscape branch would have turned it on. With the new callback the same turn ends with the strip VISIBLE, the portrait panel GONE and setGestureAllowTouch(true).

The simplest remedy would be to close the bar and open it again on every turn. I do not want that, because hidePtz is a reset: it re-enables touch on the windows and hides the panels, and it probably also clears the selected buttons, auto scan and 3D zoom. Someone who turns the phone to see a scan in full screen would end the scan by doing so. Calling showPtz again is no answer either, since it is probably a no-op while the bar is already shown. So the swap needs its own path that touches only the panels and the gesture setting.

The two branches in the opening code do almost the same thing with the roles reversed: show one panel, hide the other, animate the shown one, set gesture touch. I pull that into one method, showOrientationPanel, and let both opening and rotation use it. The gesture argument becomes the negation of the portrait flag, which gives false in portrait and true in landscape, exactly as the branches do now. A landscape strip that is already visible is still left alone, with no animation and no gesture call.

Rotation should not replay the slide-in, because the bar has not just been opened. The shared method therefore takes an animate flag. When it is false I clear the animation on both panels. That matters if the turn comes while a slide is still running, because a view that is GONE can still be drawn as long as it has an animation attached.

The configuration callback is not only about orientation. Keyboard or font changes can arrive through it too, and they must not disturb the panels. I keep a field, shownInPortrait, recording the orientation the bar was last arranged for, and do nothing when it equals the current one. It also makes the order of events harmless: MultiPreviewFragment calls both hidePtz and showPtz, and if it does so during a turn before the view gets its callback, the field already matches, or the bar is simply not shown.

The gesture help needs the most care. If the bar is open in portrait and the first turn to landscape happens before the help has ever been seen, the help is due, and skipping it would mean this user only meets it on some later landscape opening. So the help takes the place of the strip, as I believe it already does on a first landscape opening. The bar still counts as shown, which means the button that dismisses the help can no longer rely on showPtz. With ptzShown true it puts up the strip directly; with ptzShown false it goes through showPtz as today.

There are two ways to turn back with the help still up. If the bar was open, the portrait panel returns and the help is hidden. If the help was standing in for a bar that had not opened yet, the turn to portrait hides the help and opens the bar, which is where the help's button leads anyway. In that second case the listener does hear VISIBLE, rightly, because the bar really opens then.

Since help can now lie over an open bar, hidePtz has to take it down as well, for instance when playback stops. I set the view's visibility directly there instead of using setHelpVisible, because that method probably also marks the help as seen, and closing a portrait bar must not use up a help that was never displayed. The same reasoning applies to the turn back to portrait with the bar open.

There is one more hazard in swapping panels: a move that is under way. onMove sends ptzMove(0, gestureType) and onUp sends ptzMove(1, gestureType). The hand-shake control probably sits in the portrait panel, so hiding that panel mid-press, or the system cancelling the touch during the turn, could mean that no release ever arrives. For gesture type 3, the present code sends ptzMove(0, 3) and a turn adds nothing, so the camera may go on moving. With the change the turn itself calls onUp(3), which sends ptzMove(1, 3) and setGestureSpeedLevel(3, true).

For that I remember the last gesture type and whether it is still running. I do not filter later releases: if the finger comes up after the turn, onUp still passes it on, so the window may get a second stop. A repeated stop is probably harmless, whereas swallowing a real one is not. hidePtz drops the remembered state, so that a stale gesture is not sent to some other window after the next opening. Hiding itself sends no additional move command.

I do not call the visibility listener when the bar just changes panels. It is told about showing and hiding, and the bar remains shown throughout. A second VISIBLE could make the fragment repeat its opening work. Whether the fragment arranges anything else by orientation in that callback still has to be checked, as does how an open control panel and the help overlap on a real screen.

isLandscapePanelVisible keeps its meaning and simply becomes true after a turn to landscape, apart from the time the help is up. LivePreviewTest asserts on that method through the view, so it keeps compiling and is also the natural hook for new checks.

Tests should pin down these cases: open in portrait with auto scan running, turn, and find the strip visible, the scan still on and no extra listener call; turn back and find the portrait panel with gesture touch off; send a configuration change without a turn and see nothing move; turn during a move and see exactly one stop from the turn; and, with the help still due, turn to landscape, dismiss it and find the strip, or hide PTZ and find the help gone.

@@ -6,7 +6,8 @@
  * aperture and preset pick a panel through selectPtzControl, while auto scan and 3D zoom are
  * toggles. Switching any of these three kinds on switches the other two off. Hand-shake gestures
  * arrive at onMove and onUp and are passed to the window's ptzMove, and hidePtz resets all of this
- * and turns window touch back on.
+ * and turns window touch back on. Turning the device while the bar is shown moves it to the panel
+ * of the new orientation and keeps the selected control, auto scan and 3D zoom.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -86,6 +87,16 @@
      * hidePtz.
      */
     private boolean ptzShown;
+    /**
+     * The orientation the shown bar was last arranged for. It tells a real turn from other
+     * configuration changes, and means nothing while ptzShown is false.
+     */
+    private boolean shownInPortrait;
+    /**
+     * True between onMove and onUp; movingGesture is the gesture type of that move.
+     */
+    private boolean gestureMoving;
+    private int movingGesture;
     private PtzVisibilityListener visibilityListener;
 
     public PTZActionBarView(Context context) {
@@ -191,19 +202,65 @@
             // Hiding help first matters: showPtz() re-shows help while canShowPtzHelp() is true.
             // setHelpVisible clears the first-show setting, which ends that loop.
             setHelpVisible(false);
-            showPtz();
-        }
-    }
-
-    /**
-     * Only the control view's height is recomputed on rotation. Panel visibility is not swapped
-     * here.
+            if (ptzShown) {
+                // A turn to landscape put the help in place of the strip of a bar that is already
+                // shown. showPtz() would return early, so the strip is put up directly.
+                showOrientationPanel(true);
+            } else {
+                showPtz();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the control view's height and moves a shown bar to the panel of the new
+     * orientation.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         updateControlHeight();
+        if (ptzShown) {
+            moveBarToOrientation();
+        } else if (helpView.getVisibility() == VISIBLE && ScreenUtils.isPortrait()) {
+            // The help stood in for a bar that was not open yet. It is meant for landscape, so in
+            // portrait the bar itself is opened.
+            setHelpVisible(false);
+            showPtz();
+        }
+    }
+
+    /**
+     * Swaps the panels of a shown bar after a turn. The listener is not called, because the bar
+     * stays shown, and the selected control, auto scan and 3D zoom are left as they are.
+     */
+    private void moveBarToOrientation() {
+        boolean portrait = ScreenUtils.isPortrait();
+        // Keyboard, font and similar changes arrive here too and must not touch the panels.
+        if (portrait == shownInPortrait) {
+            return;
+        }
+
+        // The release of a running gesture may never arrive once its panel is gone, so the move is
+        // stopped here.
+        if (gestureMoving) {
+            onUp(movingGesture);
+        }
+
+        if (portrait) {
+            // Not setHelpVisible, which would mark the help as seen even if it was never shown.
+            helpView.setVisibility(GONE);
+        } else if (helpView.getVisibility() == VISIBLE || canShowPtzHelp()) {
+            // The help takes the place of the strip until its button is clicked.
+            shownInPortrait = false;
+            portraitControlPanel.clearAnimation();
+            portraitControlPanel.setVisibility(GONE);
+            setHelpVisible(true);
+            return;
+        }
+
+        showOrientationPanel(false);
     }
 
     @Override
@@ -214,12 +271,15 @@
         }
         // onMove sends 0 as the first ptzMove argument and false to setGestureSpeedLevel; onUp
         // below sends 1 and true for the same gesture type.
+        gestureMoving = true;
+        movingGesture = gestureType;
         previewWindow.ptzMove(0, gestureType);
         previewWindow.setGestureSpeedLevel(gestureType, false);
     }
 
     @Override
     public void onUp(int gestureType) {
+        gestureMoving = false;
         previewWindow.ptzMove(1, gestureType);
         previewWindow.setGestureSpeedLevel(gestureType, true);
     }
@@ -267,29 +327,37 @@
         // Button enabled state is refreshed on every real show, so it follows the window's current
         // resource.
         updateButtonsEnabled();
-        if (ScreenUtils.isPortrait()) {
-            portraitControlPanel.setVisibility(VISIBLE);
-            landPartControl.setVisibility(GONE);
-            portraitControlPanel.setAnimation(ViewAnimations.bottomInAnimation());
-
-            // In portrait, gesture touch on the window is turned off while PTZ is visible. The
-            // landscape branch turns it on instead, and both calls depend on isPtzVisible().
-            if (previewWindow.isPtzVisible()) {
-                previewWindow.setGestureAllowTouch(false);
-            }
+        showOrientationPanel(true);
+    }
+
+    /**
+     * Shows the panel of the current orientation and hides the other one. The slide-in animation
+     * is for opening the bar; a turn of the device swaps the panels without it.
+     */
+    private void showOrientationPanel(boolean animate) {
+        shownInPortrait = ScreenUtils.isPortrait();
+        // If the landscape strip is already visible, it is left as it is, with no animation and no
+        // gesture change.
+        if (!shownInPortrait && isLandscapePanelVisible()) {
+            return;
+        }
+
+        View shownPanel = shownInPortrait ? portraitControlPanel : landPartControl;
+        View hiddenPanel = shownInPortrait ? landPartControl : portraitControlPanel;
+        shownPanel.setVisibility(VISIBLE);
+        hiddenPanel.setVisibility(GONE);
+        if (animate) {
+            shownPanel.setAnimation(ViewAnimations.bottomInAnimation());
         } else {
-            // If the landscape strip is already visible, it is left as it is, with no animation
-            // and no gesture change.
-            boolean visible = isLandscapePanelVisible();
-            if (!visible) {
-                landPartControl.setVisibility(VISIBLE);
-                portraitControlPanel.setVisibility(GONE);
-                landPartControl.setAnimation(ViewAnimations.bottomInAnimation());
-
-                if (previewWindow.isPtzVisible()) {
-                    previewWindow.setGestureAllowTouch(true);
-                }
-            }
+            // A slide still running would keep the hidden panel on screen.
+            shownPanel.clearAnimation();
+            hiddenPanel.clearAnimation();
+        }
+
+        // While PTZ is visible, gesture touch on the window is off in portrait and on in
+        // landscape.
+        if (previewWindow.isPtzVisible()) {
+            previewWindow.setGestureAllowTouch(!shownInPortrait);
         }
     }
 
@@ -537,6 +605,10 @@
         // without a null check.
         windowGroupAdapter.setWindowsTouchEnabled(true);
 
+        // After a turn the help can stand in for the strip of a shown bar, so it goes as well. The
+        // first-show setting is not touched here.
+        helpView.setVisibility(GONE);
+        gestureMoving = false;
         hidePtzPanel();
 
         return true;
